The parcel layout of the `chart` list in `MonthEnergyChart` is spelled out twice, once in `writeToParcel` and once inside a constructor argument in `createFromParcel`. The two halves are nested branches that look nothing alike, so it is hard to check that they still agree. A mismatch would compile and then corrupt everything read after it. Please restructure this so that the writing and reading of the list sit together and can be compared at a glance. The parcelled form must stay exactly as it is, and null lists, empty lists and null entries must still come back unchanged.

The `chart` property is a nullable list of nullable `Chart` entries, so its parcel form needs two levels of presence flags. `writeToParcel` writes 0 for a null list. Otherwise it writes 1, the size, and then for each entry either 0, or 1 followed by that entry's own data. `createFromParcel` has to consume exactly the same sequence, because a `Parcel` has no field names and each read simply takes whatever comes next.

Both halves are correct today, so I am not fixing a wrong result. The weakness is in how they are arranged. The write half is an `if`/`else` with a loop and a second `if`/`else` inside it. The read half is an `if` expression used as the value of the `chart` argument, with a mutable list, a loop whose `index` is never used, and another branch inside. One side tests for null and the other tests an integer, in different shapes and in different methods. If somebody changes one side only, the compiler says nothing, and the reader starts interpreting flags as sizes or entry data.

I want the list layout to live in one place, as a pair of private functions in the companion object: `writeCharts` and, directly below it, `readCharts`. `writeToParcel` then makes one call after the two strings, and the constructor call reads as three plain arguments. The companion object suits both, since the instance method and the anonymous `Creator` can each reach its private members. Nothing becomes visible to callers.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`, which also copes with null lists and null entries. I decide against it for two reasons. It marks a null list differently from the flag used here, so the parcelled form would change. Its single-argument form also does not take the `flags` that are currently handed to each entry's `writeToParcel`. `writeTypedObject` does take flags, but it needs API level 23, and I would first have to check the minimum level this app supports. Plain `writeInt` and `readInt` calls avoid both questions.

Inside `writeCharts`, each flag becomes a single `writeInt` with a conditional value, followed by the data only when there is some. For the list, an early return after the flag covers null. For an entry, `entry?.writeToParcel(dest, flags)` does nothing when the entry is null, which is right because the 0 is already written. In `readCharts`, I map over `0 until source.readInt()`. The range is built once, so the size is read once, and `map` runs its lambda in order, which matters because every pass advances the parcel.

Take a list `[x, null]`. The present code writes 1, 2, 1, the data of `x`, and 0. The new code writes the same: 1 for the list, 2 for the size, 1 and the data for `x`, then 0 for the null entry. Reading it back takes the list flag, builds the range from 2, creates `x` through `Chart.CREATOR` and then yields null, giving `[x, null]` as before. For a null list both versions write a single 0 and read null. For an empty list both write 1 and 0 and read an empty list, so null and empty remain distinct.

The order of the constructor arguments still matters, because `updatedAt`, `updatedAtStr` and `chart` are read in the order in which they are written. I leave that order alone. The comments about null versus empty and about the size being read once are still true, so they move to the functions they describe, and the header comment gains a pointer to the pair.

A test should round-trip an instance through a `Parcel` for a null list, an empty list and `[x, null]`, and compare the size and the position of the null entry. It should also write a marker integer after the object and check that it reads back correctly, since that shows the reader consumes exactly what the writer produces. Reading the raw integers for the null and empty cases, 0 and then 1, 0, would pin the layout itself.

@@ -2,7 +2,7 @@
  * Holds a nullable list of nullable Chart entries together with two update-time strings, parsed by
  * Gson and sent through a Parcel. The list is written as a presence flag, a size, then for each
  * entry a presence flag and, if present, that entry's own parcel form, which CREATOR reads back
- * with Chart.CREATOR in the same sequence.
+ * with Chart.CREATOR in the same sequence; writeCharts and readCharts hold the two sides of this.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site
 
@@ -24,47 +24,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(updatedAt)
         dest.writeString(updatedAtStr)
+        writeCharts(dest, chart, flags)
+    }
+    companion object {
         // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
-        // come back as distinct values.
-        if (chart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chart.size)
-            for (entry in chart) {
-                if (entry == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    entry.writeToParcel(dest, flags)
-                }
+        // come back as distinct values. Any change here needs the same change in readCharts.
+        private fun writeCharts(dest: Parcel, charts: List<Chart?>?, flags: Int) {
+            dest.writeInt(if (charts == null) 0 else 1)
+            if (charts == null) return
+            dest.writeInt(charts.size)
+            for (entry in charts) {
+                dest.writeInt(if (entry == null) 0 else 1)
+                entry?.writeToParcel(dest, flags)
             }
         }
-    }
-    companion object {
+
+        // The range is built once, so the size is read a single time and each pass then reads one
+        // flag; [x, null] reads size 2, flag 1 with x's data, then flag 0.
+        private fun readCharts(source: Parcel): List<Chart?>? {
+            if (source.readInt() == 0) return null
+            return (0 until source.readInt()).map {
+                if (source.readInt() == 0) null else Chart.CREATOR.createFromParcel(source)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonthEnergyChart> = object : Parcelable.Creator<MonthEnergyChart> {
             override fun createFromParcel(source: Parcel): MonthEnergyChart {
                 return MonthEnergyChart(
                     updatedAt = source.readString(),
                     updatedAtStr = source.readString(),
-                    chart = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val items = mutableListOf<Chart?>()
-                        // The range end is evaluated once, so the size is read a single time and
-                        // each pass then reads one flag; [x, null] reads size 2, flag 1 with x's
-                        // data, then flag 0.
-                        for (index in 0 until source.readInt()) {
-                            if (source.readInt() != 0) {
-                                items.add(Chart.CREATOR.createFromParcel(source))
-                            } else {
-                                items.add(null)
-                            }
-
-                        }
-                        items
-                    }
+                    chart = readCharts(source)
                 )
             }
             override fun newArray(size: Int): Array<MonthEnergyChart?> = arrayOfNulls(size)
